Session trouble is hard to trace from a device log. The event handler silently drops events from a replaced session, gives no sign of which rule ruled out an automatic reconnect, and says nothing when a listing's transfer handle is closed rather than used. It also does not record how many retries a reconnect took, or how a rejected sign-in was attempted. Android's log should show each of these decisions in a short line: event kinds, counts, delays and flags, never passwords. What the user sees and how the screen behaves must stay exactly as it is.

The handler makes several decisions that change what the user sees, and none of them leave a trace. In mode 0 it returns at once when the event's session is no longer activity.session. For a DisconnectedEvent it chooses between ignoring the event while finishing, showing the password prompt, posting an automatic retry, and showing the manual reconnect message. In mode 1 it either hands a TransferHandle to the session's scheduler or closes it. When someone later reads a device log to find out why a connection did not come back, every one of these branches is silent.

The retry logic is the clearest case. A retry is posted only when activity.connectedOnce is true, session.disconnectReason is null, session.endedByHost is false and activity.reconnectAttempts is below 5. Four conditions lead to the same visible result, the "Reconnect, or tap ✕ to close." text and the reconnect button, and the screen does not say which one failed. A sixth loss in a row looks the same on screen as a session the host ended. Only a log line that carries all four values can tell them apart.

I will use android.util.Log, because the file is already built on the Android framework and there is no other logging here to follow. That needs one new import and a TAG constant on the class. I am not adding a logging wrapper or a flag. Each call site is a single line, and the levels say how much each line matters: d for drops that are expected, i for retries and reconnects, w for a rejected sign-in and for a disconnect with no retry, e just before the NoWhenBranchMatchedException.

Several lines need to name an event without leaking what is in it, and an event cast from p0 can in principle be null. So I add a small static describe helper that returns the simple class name, or "null". In the stale-session drop, calling event.getClass() directly would throw on a null event. Today that path returns unit, so a direct call would change behaviour where the helper does not. The helper names only the class, which also keeps the stale-drop and unknown-event lines free of message text.

For the stale drop, the single-line return becomes a block that logs describe(event) and then returns unit. The comment above it stays true. I add a sentence saying why the drop is now logged.

In the Connected branch, I log the counter just before it is reset, and only when it is above zero. That line ("Reconnected after N automatic attempt(s)") is the only place that shows how many retries a recovery took, because the reset wipes that number away. Take a session that lost its connection twice and then reconnected. Today the counter just goes from 2 to 0 with no record. With the new line, the log reads "Reconnected after 2 automatic attempt(s)". A first connection with the counter at 0 logs nothing.

For the disconnect path, the finishing early return becomes a block that logs the disconnect reason and endedByHost before returning. This shows whether a drop during shutdown was really a teardown. Right after the BadPassword check, I log a warning with session.trustedSignIn and session.codeSent. These are the same two flags that pick the prompt text, so the log explains which message the user got. The password, the computer id and the remote name stay out of the line on purpose. The bad-password handling itself, which clears trust and stored passwords, keeps its order.

In the retry block, I log the attempt number and the delay just before handler.postDelayed, after both are computed. Take a third loss with reconnectAttempts at 2. The counter becomes 3. Because reconnectAttempts is not 1, the delay is min(3 − 1, 3) × 1000 = 2000, so the log reads "Connection lost, automatic reconnect 3 of 5 in 2000 ms" and the status text is unchanged: "Connection lost — reconnecting (3)…". The first attempt logs 150 ms, following the existing special case.

When the code falls through to the manual message, I log connectedOnce, disconnectReason, endedByHost, reconnectAttempts and the raw message in one warning. On a sixth loss in a row, reconnectAttempts is 5 and the other three values allow a retry, so the log shows "attempts 5" and the cause is the cap. When the host ended the session, it shows "ended by host true". The message logged is the same text the screen already shows, or null, before it is turned into "Disconnected.". I log it before that substitution so a missing message can be told apart from a real "Disconnected.".

I leave the message branch that is compared against the long fixed text alone. It returns its text on screen unchanged, and my purpose does not need it.

For the unknown-event throw, I log describe(event) at error level before throwing. The throw still happens, but the log now names the event class that has no branch. I extend the comment above it to say the event is logged first.

Mode 1 needs the most restructuring, because the single compound condition hides which part failed. I split it into a closeReason string that is checked in the same order: finishing or isFinishing() gives "activity finishing", then isDestroyed() gives "activity destroyed", then a session that is not activity.session gives "session replaced", then !streamActive gives "stream not active". The handle is handed on only when closeReason is null, which is exactly when the old conjunction was true. isFinishing and isDestroyed are plain Activity queries with no side effects, so checking them one after another instead of inside one expression changes nothing. A null result or a null value now logs "Listing task finished without a transfer handle". activity.otherListingTask is still cleared first. The ActivityTask of kind 15 and the SwitchTask of kind 28 are built exactly as before.

I considered logging inside the ActivityTask or the scheduler instead. That would miss the close path, because the close path never reaches either of them, and the choice is made here anyway. I also considered logging only the failures, but the successful hand-off and the reconnect count are what make the failure lines readable in context.

A unit test with a mocked activity should pin down a few cases. The retry delay must still be 150, 1000, 2000, 3000, 3000 for attempts one to five. The reconnect button must appear only on the manual path. A listing handle must be closed in each of the four closeReason cases and executed only when none applies. A stale event, including a null one, must still return Unit without touching the view. The log text itself is diagnostic and does not need to be asserted.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
  * mode 0 handles session events, 1 a listing result, and any other value a directory listing.
  */
 public final class SessionEventHandler implements Function1 {
+	/**
+	 * Log tag for the decisions this handler makes about events and listing results.
+	 */
+	private static final String TAG = "SessionEventHandler";
+
+	/**
+	 * Names an event or result for the log by its class only, so that no message text or password
+	 * ends up in the log. A null value is named "null" instead of throwing.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 	public final byte mode;
 	public final SessionActivity activity;
 	/**
@@ -52,7 +66,12 @@
 				SessionEvent event = (SessionEvent) p0;
 
 				// Events from a session that is no longer the activity's current one are dropped.
-				if (session != activity.session) return unit;
+				// The drop is logged, since otherwise a late event from a replaced session leaves no
+				// trace.
+				if (session != activity.session) {
+					Log.d(TAG, "Dropping " + describe(event) + " from a session that is no longer current");
+					return unit;
+				}
 
 				// Status events are tested with instanceof because they carry a phrase.
 				// Awaiting-accept and connected events are compared with equals against their
@@ -108,7 +127,11 @@
 					// Connected
 					activity.connectedOnce = true;
 					// Resetting the counter gives each later connection loss a fresh budget of 5
-					// automatic retries.
+					// automatic retries. The count is logged first, because the reset loses how many
+					// retries this connection took.
+					if (activity.reconnectAttempts > 0) {
+						Log.i(TAG, "Reconnected after " + activity.reconnectAttempts + " automatic attempt(s)");
+					}
 					activity.reconnectAttempts = 0;
 					activity.streamActive = true;
 					activity.showBar();
@@ -141,8 +164,14 @@
 				} else if (event instanceof DisconnectedEvent) {
 					// Error
 					activity.streamActive = false;
-					// After finishing, a disconnect only clears streamActive.
-					if (activity.finishing) return unit;
+					// After finishing, a disconnect only clears streamActive. The reason is still
+					// logged, so a disconnect during shutdown can be told apart from a lost
+					// connection.
+					if (activity.finishing) {
+						Log.d(TAG, "Disconnected while finishing, reason " + session.disconnectReason
+								+ ", ended by host " + session.endedByHost);
+						return unit;
+					}
 
 					// A disconnect that arrives before finishing always makes the status view
 					// visible, whichever message follows.
@@ -154,6 +183,10 @@
 
 					status.setVisibility(0);
 					if (session.disconnectReason == DisconnectReason.BadPassword) {
+						// Only the kind of sign-in is logged, never the password or the computer.
+						// These are the two flags that choose the prompt text below.
+						Log.w(TAG, "Sign-in rejected, trusted sign-in " + session.trustedSignIn
+								+ ", code sent " + session.codeSent);
 						String name;
 						nameLookup:
 						{
@@ -286,10 +319,21 @@
 									// The retry task is posted on the activity's handler.
 									// Returning at once keeps the reconnect button hidden while
 									// that retry is pending.
+									Log.i(TAG, "Connection lost, automatic reconnect " + retryAttempts
+											+ " of 5 in " + delay + " ms");
 									handler.postDelayed(new ToggleKeyboardTask(activity, (byte) 2), delay);
 									return unit;
 								}
 							}
+
+							// When no retry is posted, the log records every condition the retry
+							// depends on, since the screen shows the same message whichever one
+							// ruled it out.
+							Log.w(TAG, "Disconnected without automatic retry: connected once " + activity.connectedOnce
+									+ ", reason " + session.disconnectReason
+									+ ", ended by host " + session.endedByHost
+									+ ", attempts " + activity.reconnectAttempts
+									+ ", message " + errorMessage);
 
 							// A null message becomes "Disconnected."
 							String finalMessage = errorMessage == null ? "Disconnected." : errorMessage;
@@ -315,7 +359,9 @@
 					}
 				} else {
 					// Any SessionEvent type without a branch above throws here, so a new event
-					// type needs its own branch.
+					// type needs its own branch. The event's class is logged first to show which
+					// type is missing.
+					Log.e(TAG, "No branch for session event " + describe(event));
 					throw new NoWhenBranchMatchedException();
 				}
 				break;
@@ -323,19 +369,33 @@
 				ListingResult it = (ListingResult) p0;
 				// Cleared first, so a null result still ends the pending task.
 				activity.otherListingTask = null;
-				if (it != null) {
-					TransferHandle handle = it.value;
-					if (handle != null) {
-						// The handle is used only while the activity is alive, the session is
-						// current and the stream is active. Otherwise it is closed here.
-						if (!activity.finishing && !activity.isFinishing() && !activity.isDestroyed() && session == activity.session && activity.streamActive) {
-							// The handle goes to an ActivityTask of kind 15, which is wrapped in a
-							// SwitchTask of kind 28 and run at once on the session's scheduler.
-							ActivityTask task = new ActivityTask(activity, session, handle, (byte) 15);
-							session.scheduler.executeNow(new SwitchTask(session, task, (byte) 28));
-						} else {
-							handle.close();
-						}
+				TransferHandle handle = it == null ? null : it.value;
+				if (handle == null) {
+					Log.d(TAG, "Listing task finished without a transfer handle");
+				} else {
+					// The handle is used only while the activity is alive, the session is current
+					// and the stream is active. Otherwise it is closed here. The conditions are
+					// checked in that order, and the first that fails is logged as the reason.
+					String closeReason = null;
+					if (activity.finishing || activity.isFinishing()) {
+						closeReason = "activity finishing";
+					} else if (activity.isDestroyed()) {
+						closeReason = "activity destroyed";
+					} else if (session != activity.session) {
+						closeReason = "session replaced";
+					} else if (!activity.streamActive) {
+						closeReason = "stream not active";
+					}
+
+					if (closeReason == null) {
+						// The handle goes to an ActivityTask of kind 15, which is wrapped in a
+						// SwitchTask of kind 28 and run at once on the session's scheduler.
+						Log.d(TAG, "Passing listing transfer handle to the session scheduler");
+						ActivityTask task = new ActivityTask(activity, session, handle, (byte) 15);
+						session.scheduler.executeNow(new SwitchTask(session, task, (byte) 28));
+					} else {
+						Log.d(TAG, "Closing listing transfer handle: " + closeReason);
+						handle.close();
 					}
 				}
 				break;
